Requesting advert details or reporting an advert click with a missing or non-positive id still sends a request to the server. The request can only fail there or be counted against nothing, and the caller gets a vague server error. Both calls should refuse such ids up front with a clear error on the same thread a failed request would use, and post nothing.

Today advertDetail and advertClick take a boxed Long targetId and put it straight into a TkHttpParams. They then post the map to the detail or click path and return the observable, subscribed on the io scheduler. Nothing looks at the value first. A null id, or one that is zero or negative, is built into the JSON body and sent anyway. Advert ids from the server are probably always positive. Such a request cannot name an advert, so at best it comes back as a server-side error that hides the real cause. For the click endpoint it may also record a click against no advert. Both methods pass ids taken from other objects, such as adId, adsId, advertId and id, so an unset field turning up as null or 0 is quite possible.

I want the check inside these two methods rather than in each presenter. The methods are the single place that knows targetId is an advert id, and there are several callers. Throwing synchronously would break the observable contract the callers rely on: they chain these calls and handle failures in onError. So the rejection should be an Observable.error carrying an IllegalArgumentException. I also subscribe that error on Schedulers.io(). An invalid id then reaches the subscriber on the same scheduler as a real request failure, and the class comment about the io scheduler stays true. Since both methods need the same check and the same error, a small private helper builds the failing observable. The two guards stay one line of condition each.

Take advertDetail(0L). Today it posts a body with targetId 0 to the adDetails path and waits for the server. With the check, it posts nothing and emits an IllegalArgumentException with the message "targetId must be a positive advert id, but was 0". advertClick(null) now fails the same way, with "but was null" in the message, and no longer sends a null targetId to the click path. advertClick(42L) is unchanged and builds and posts exactly as before. The boundary is strict: 1 is accepted and 0 is rejected.

advertsArray is left alone. Its enable parameter is documented as nullable on purpose, and its type comes from the Category codes. The class header says each method posts its arguments, and that is now not true for rejected ids, so it gets a sentence on the new behaviour. The advertDetail Javadoc says it shares the request shape with advertClick, so it should also say that the two share the id check.

A test should pin down four things. Null, 0 and -1 each give an onError with IllegalArgumentException and no network call. The error arrives on an io thread. A positive id still goes through the normal request path.

@@ -4,6 +4,8 @@
  * RequestPathBranch, and lets a CallClazzProxy parse the reply as a TkApiResult and emit only its
  * payload type. The returned observable is subscribed on the io scheduler, so the call runs there
  * once a caller subscribes, and results arrive on that thread unless the caller adds observeOn.
+ * advertDetail and advertClick first reject a null or non-positive targetId: they post nothing
+ * and emit an IllegalArgumentException instead, also subscribed on the io scheduler.
  * The two nested enums hold string codes whose text matches each constant's name.
  */
 package com.obtelor.wukong.http.request;
@@ -46,10 +48,23 @@
     }
 
     /**
+     * Fails in place of a request whose targetId cannot name an advert: null, zero or negative.
+     * The error is subscribed on the io scheduler, like a request that failed on the server.
+     */
+    private static Observable<AdsItem> invalidTargetId(Long targetId) {
+        return Observable.<AdsItem>error(new IllegalArgumentException(
+                "targetId must be a positive advert id, but was " + targetId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Same request shape as advertClick: one targetId key and a single AdsItem payload. Only the
-     * endpoint path differs.
+     * endpoint path differs. Both reject a null or non-positive targetId without posting.
      */
     public static Observable<AdsItem> advertDetail(Long targetId) {
+        if (targetId == null || targetId <= 0) {
+            return invalidTargetId(targetId);
+        }
         TkHttpParams httpParams = new TkHttpParams();
         httpParams.putParameter("targetId", targetId);
 
@@ -67,6 +82,9 @@
      * changes behavior without any compile error.
      */
     public static Observable<AdsItem> advertClick(Long targetId) {
+        if (targetId == null || targetId <= 0) {
+            return invalidTargetId(targetId);
+        }
         TkHttpParams httpParams = new TkHttpParams();
         httpParams.putParameter("targetId", targetId);
 
